An analytics event whose arguments do not fit the action or label text throws out of the tracking call, so a mistake in a statistic can bring down the feature being measured. The exception also does not say which action or label was at fault. Tracking should never fail its caller for this reason. The event should still be sent, with the unformatted text standing in for the part that could not be filled in. The mistake should be reported to Analytics as a non-fatal problem that identifies the action or label. Events with fitting arguments must be sent exactly as today.

The event method builds its action by handing the enum's format text and the caller's argument array to String.format, and does the same for the label when one is given. The comment beside the action call admits the weakness: placeholders that do not match the arguments make String.format throw. Nothing around either call catches that, so the exception leaves trackEventFull before t.send is reached and lands in whatever code wanted to count something.

The compiler cannot help here, because the arguments travel as Object[]. REWARD_DAY carries the text "RewardDay%d", and passing the string "3" instead of the integer 3 compiles without complaint. A mistake like that only shows itself when the particular call runs, which for a rarely used feature may be on a user's device. Losing a reward flow over a counter is a bad trade.

The exception is also poor at explaining itself. For REWARD_DAY with "3", String.format throws an IllegalFormatConversionException whose message is essentially "d != java.lang.String". It mentions neither the action nor its text. A trace leads to the call, but when the constant is chosen at run time the reader still has to guess which one was in play, and whether the action or the label was wrong.

I want the bad part to degrade rather than the whole event to disappear. There is already a natural fallback: when the argument array is missing, the format text is sent as it stands. Using the same raw text after a failed format keeps the category and the hit, and a literal "RewardDay%d" in a report is easy to recognise as a mistake. Dropping the event would hide the fact that the action happened at all, and rethrowing with a nicer message would still break the caller.

Swallowing the exception with no trace would be worse than today in one respect, since the mistake would be noticed only by someone reading event names closely. The tracker is already at hand, and HitBuilders offers an exception hit, so I send one marked as not fatal. Its description carries the constant's name, its format text, the number of arguments, and the exception's class and message. I leave the argument values out, because the type and count are enough to find the fault and the values may be something a user typed. Marking it non-fatal matters, because the app carries on and should not be counted as crashed.

Action and label have the same branch on a missing array followed by the same formatting call, so one private helper serves both. It returns the raw text for a missing array, the formatted text when formatting works, and the raw text after reporting when it does not. The catch is limited to IllegalFormatException, which covers wrong types, missing arguments and malformed specifiers. An exception thrown by an argument's own toString is a different fault, and I let that through instead of disguising it as a format mismatch.

Take REWARD_DAY with "3" and no label. Under the present lines the call throws and no event goes out. Under the new ones an exception hit goes out first, described as REWARD_DAY "RewardDay%d" with 1 argument(s): IllegalFormatConversionException: d != java.lang.String, and then the event is sent with the action "RewardDay%d". With the integer 3 both versions send "RewardDay3" and nothing else, using the same Korean locale as before.

The two parts fail independently. PURCHASE_PALETTE_SEQ with {4} and GOLD with {"500"} keeps the good action "PcPttSeq4" while the label falls back to its raw text, and a single report names GOLD. If both are wrong, there are two reports and one event. An empty array is not the same as a missing one: for a text with a placeholder it throws a missing-argument exception today, and will now be reported with 0 arguments. Surplus arguments are ignored by String.format and stay ignored, so they are neither an error nor a report.

Several comments need to follow the behaviour. The remark that a mismatch makes the call throw becomes false, so it goes, while the reason for the fixed locale moves along with the formatting. The overview at the top, the description of trackEventFull and the one on GAAction should each say what a misfit now leads to, since those are the places someone adding an action or a call would look.

A test should pin down that a wrong type and a missing argument both return normally and still send the event with the raw text, and that the accompanying exception hit is non-fatal and names the right constant. It should also check that fitting arguments and a missing array send just the event, with the same text as now. That probably needs a stand-in for the tracker that records what it is given. The mixed case, good action and bad label, deserves its own check, because it shows that one part's failure does not touch the other.

@@ -4,6 +4,8 @@
  * which sends the category name and fills the action and optional label from the enums' format
  * strings through String.format. Each entry point returns without sending when disabled is set,
  * when a required enum argument is missing, or when no default tracker is available.
+ * Arguments that do not fit a format string never reach the caller as an exception: the raw format
+ * text is sent in place of the formatted one, and a non-fatal exception hit describes the mismatch.
  */
 package com.valravan.newcolorus.common.util;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class GA {
@@ -66,6 +69,8 @@
      * passed through String.format otherwise; the label is set only when gaLabel is given.
      * Example: COLOR, PURCHASE_PALETTE_SEQ with {4}, GOLD with {500} sends category "Color",
      * action "PcPttSeq4", label "Gold500".
+     * If the arguments of one part do not fit its placeholders, that part falls back to its raw
+     * format text, the mismatch is reported, and the event is still sent.
      */
     public static void trackEventFull(GACategory gaCategory, GAAction gaAction, Object[] actionArgs, GALabel gaLabel, Object[] labelArgs) {
         if(disabled) {
@@ -86,23 +91,45 @@
 
         eventBuilder.setCategory(gaCategory.getName());
 
-        if(ObjectUtils.isNull((Object) actionArgs)) {
-            eventBuilder.setAction(gaAction.getFormat());
-        } else {
-            // A fixed Korean locale keeps the text independent of the device locale; placeholders
-            // that do not match the arguments make String.format throw.
-            eventBuilder.setAction(String.format(Locale.KOREA, gaAction.getFormat(), actionArgs));
-        }
+        eventBuilder.setAction(formatOrRaw(t, gaAction, gaAction.getFormat(), actionArgs));
 
         if(ObjectUtils.isNull(gaLabel) == false) {
-            if(ObjectUtils.isNull((Object) labelArgs)) {
-                eventBuilder.setLabel(gaLabel.getFormat());
-            } else {
-                eventBuilder.setLabel(String.format(Locale.KOREA, gaLabel.getFormat(), labelArgs));
-            }
+            eventBuilder.setLabel(formatOrRaw(t, gaLabel, gaLabel.getFormat(), labelArgs));
         }
 
         t.send(eventBuilder.build());
+    }
+
+    /**
+     * Returns the format text filled with the arguments, or the raw format text when the argument
+     * array is missing or does not fit the placeholders. The latter case is also reported.
+     */
+    private static String formatOrRaw(Tracker t, Enum<?> source, String format, Object[] args) {
+        if(ObjectUtils.isNull((Object) args)) {
+            return format;
+        }
+
+        try {
+            // A fixed Korean locale keeps the text independent of the device locale.
+            return String.format(Locale.KOREA, format, args);
+        } catch(IllegalFormatException e) {
+            sendFormatMismatch(t, source, format, args.length, e);
+            return format;
+        }
+    }
+
+    /**
+     * Sends a non-fatal exception hit naming the enum constant whose format text did not fit.
+     * Only the number of arguments is included, never their values.
+     */
+    private static void sendFormatMismatch(Tracker t, Enum<?> source, String format, int argCount, IllegalFormatException e) {
+        String description = source.name() + " \"" + format + "\" with " + argCount + " argument(s): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
     }
 
     public enum GACategory {
@@ -143,7 +170,8 @@
     /**
      * Action format strings for String.format: %d needs an integer argument, %s takes any object,
      * and positional ones take arguments in order, so REWARD_KIND_LEVEL with (2, 5) gives
-     * "RewardKind2Lv.5".
+     * "RewardKind2Lv.5". Arguments of the wrong type, or too few of them, leave the text
+     * unformatted and are reported as a non-fatal exception.
      */
     public enum GAAction {
         REWARD_DAY("RewardDay%d"),
